In the confirmation dialogs that offer an esc button beside an enter button, esc and the close view where there is one dismiss whichever dialog was built last, not the dialog the user is looking at. If another dialog has been built in the meantime, a tap on esc can close the wrong window or do nothing at all, which leaves the user facing a button that seems broken. In these dialogs, esc and close should always dismiss the dialog they belong to. Confirming, the texts, and what getDialog() returns should stay as they are.

Each of these factories inflates a layout, builds one closeClickListener and gives it to esc and close, while enter receives the caller's listener. The factory that writes str and str1 onto its buttons has no close view and uses an inline listener on esc, but the body is the same. In every case onClick calls dialog.dismiss(), and dialog there is the private static field of the class, not anything belonging to the window that was clicked.

That field is overwritten by every factory call, as its own comment says. The listener is created before the dialog exists and looks the field up at click time. So the button does not mean "close me", it means "close the latest one". The two coincide only as long as nobody builds another dialog while the first is still around.

The bad case does not need anything exotic. Say the factory with str1 set to "Cancel" returns dialog A and the caller shows it. Then some other code builds dialog B through the class and shows it on top, and the user closes B. The field still points at B. A tap on "Cancel" in A now runs B.dismiss(), and B is already gone, so nothing happens and A stays on screen. The back key probably still gets the user out, but the button looks dead.

A second case goes wrong in a more confusing way. B is built after A, but A is the one shown last, so A is in front. With the present lines a tap on esc in A dismisses B, which vanishes from behind while A remains. With the behaviour I want, the tap dismisses A and B is untouched. When only A has ever been built, both versions close A, so the ordinary path does not change.

The cure is for the listener to hold on to its own dialog. That means the Dialog has to be created first, kept in a final local and captured by the anonymous class. A captured local cannot be redirected by a later call, so the relation between button and window is fixed when the window is built.

I could repeat that reordering inside each of the ten factories, but they already carry the same dozen lines, and repeating them is how every one of them came to share the same mistake. I prefer one private helper, buildDialog, which takes the activity, the inflated view and the views that should dismiss. It creates the dialog, wires those views, stores the dialog in the field, sets the content and turns off cancelling on outside touches.

I pass the dismissing views as varargs instead of having the helper look up ids. The factories differ in which views they have: most pass esc and close, while the one that labels its buttons from str and str1 passes esc alone. Lookup by id inside the helper would need a check for a missing close view, and it would hide in one place which buttons do what. Keeping the lookups and enter.setOnClickListener(listener) in each factory leaves the part that varies readable where it belongs.

Dropping the static field altogether would be the cleanest design, but it is not available to me. FwdBaoJianActivity and FwdXBaoJianActivity call PopAndDialogManager.getDialog().dismiss(), so the latest dialog has to remain reachable that way. The helper therefore still assigns the field on every call, and it does so before setContentView, so the order of publishing and filling the dialog stays as it is now.

The enter side stays as it is on purpose. The caller's listener goes on enter unchanged, so confirming still dismisses nothing by itself. Callers such as FwdDetailActivity and ZnfpMainActivity keep the returned dialog in a field of their own, and they go on receiving the dialog that was just built. No signature changes, so nothing has to be adapted outside this class.

Texts need some care because a few factories mix them in with the wiring. The one with the fixed title writes message into tvMessage after the listeners, the edit variant writes name into et first, and the one using title and desc replaces desc only when str1 is not empty. All of that works on the inflated view before it is handed to the dialog, and it still happens before buildDialog is called, so what the user reads is unaffected.

Holding the dialog from the listener raises the question of a leak. The dialog already owns the view tree through setContentView, and the views own their listeners, so the new reference only closes a cycle between objects that live and die together. The garbage collector handles that. The static field keeps the last dialog and its activity alive exactly as it does today; that is a separate matter, and I leave it alone.

Factories without an esc button beside an enter button are outside this change. Several of them probably still read the field on click, and they can move to the same helper later, since it asks nothing about ids. For now the comments have to be truthful about the split. The file header and the field's comment both say that most close buttons go through the field, and after this work that is no longer a fair summary, so both need rewording to say which dialogs close themselves.

A test should pin the ownership down directly. Build and show A, build and show B, click esc in A, and check that A is no longer showing while B is. Then repeat it with the close view where there is one, and once more with B dismissed before the click, because that is the case where the button does nothing today. One pass over all ten factories is worthwhile, since each decides for itself which views it hands over.

The same test can guard what must not move. After building A and B, getDialog() should return B, even after A has been closed through esc. Clicking enter should call the supplied listener once and leave the dialog showing. These dialogs need an activity and inflated layouts, so the test has to run on a device or on a simulated Android runtime; the helper offers no shortcut around that.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs from layout resources for an activity: each factory inflates a layout, fills some
  * text views from its arguments, wires click listeners and wraps the view in a Dialog with the
- * dialog style that touches outside do not cancel. Most factories give their close or cancel views
- * one listener that dismisses the dialog held in the shared static field, and give a confirm view
- * the caller's listener unchanged, so a confirm click does not dismiss anything on its own. No
+ * dialog style that touches outside do not cancel. In the dialogs that offer esc beside enter, the
+ * dismissing views close the dialog they belong to; most other factories dismiss the dialog held in
+ * the shared static field instead. A confirm view usually gets the caller's listener unchanged, so
+ * a confirm click does not dismiss anything on its own. No
  * factory calls show(); the caller shows the returned dialog. getDialog hands back the most
  * recently built dialog, which lets a caller's listener dismiss it.
  */
@@ -25,13 +26,37 @@
 public class PopAndDialogManager {
 
     /**
-     * Holds the dialog built by the most recent factory call. Every factory overwrites it, and
-     * most dismiss listeners read it only when clicked, so most close buttons dismiss whichever
-     * dialog was built last (getDialogForPTTX1's closes its own), not necessarily their own. It is
-     * null until the first factory call and keeps that dialog, and so its activity, referenced
-     * until the next call replaces it.
+     * Holds the dialog built by the most recent factory call. Every factory overwrites it.
+     * Dialogs built through buildDialog, and getDialogForPTTX1's, close themselves; the dismiss
+     * listeners of the other factories read this field only when clicked, so they dismiss whichever
+     * dialog was built last, not necessarily their own. It is null until the first factory call and
+     * keeps that dialog, and so its activity, referenced until the next call replaces it.
      */
     private static Dialog dialog;
+
+    /**
+     * Wraps view in a dialog that touches outside do not cancel and publishes it to the static
+     * field. A click on any of dismissViews dismisses this very dialog, whatever later factory
+     * calls write to the field.
+     */
+    private static Dialog buildDialog(Activity activity, View view, View... dismissViews) {
+        // The listener captures this local instead of reading the static field when clicked.
+        final Dialog thisDialog = new Dialog(activity, R.style.dialog);
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thisDialog.dismiss();
+            }
+        };
+        for (View dismissView : dismissViews) {
+            dismissView.setOnClickListener(closeClickListener);
+        }
+
+        dialog = thisDialog;
+        thisDialog.setContentView(view);
+        thisDialog.setCanceledOnTouchOutside(false);
+        return thisDialog;
+    }
 
     /**
      * Inflates dialog_pingtaitixing. The hint is always written, but title and sure replace the
@@ -113,20 +138,9 @@
         View enter = view.findViewById(R.id.dialog_entermess_enter);
         View close = view.findViewById(R.id.dialog_entermess_close);
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc, close);
     }
 
     /**
@@ -139,20 +153,9 @@
         View enter = view.findViewById(R.id.dialog_entermess_enter);
         View close = view.findViewById(R.id.dialog_entermess_close);
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc, close);
     }
 
     /**
@@ -169,23 +172,11 @@
         TextView tvTitle = view.findViewById(R.id.dialog_entermess_title);
         tvTitle.setText("温馨提醒");
 
-
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
         enter.setOnClickListener(listener);
 
         tvMessage.setText(message);
 
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return buildDialog(activity, view, esc, close);
     }
 
     /**
@@ -201,20 +192,9 @@
         EditText et = view.findViewById(R.id.dialog_entermess_et);
         et.setText(name);
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc, close);
     }
 
     /**
@@ -228,20 +208,9 @@
         View enter = view.findViewById(R.id.dialog_entermess_enter);
         View close = view.findViewById(R.id.dialog_entermess_close);
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc, close);
     }
 
     /**
@@ -283,20 +252,9 @@
         View enter = view.findViewById(R.id.dialog_entermess_enter);
         View close = view.findViewById(R.id.dialog_entermess_close);
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc, close);
     }
 
     /**
@@ -332,20 +290,9 @@
         View enter = view.findViewById(R.id.dialog_entermess_enter);
         View close = view.findViewById(R.id.dialog_entermess_close);
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc, close);
     }
 
     /**
@@ -360,18 +307,9 @@
 
         enter.setText(str);
         esc.setText(str1);
-        esc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc);
     }
 
     /**
@@ -383,20 +321,9 @@
         View enter = view.findViewById(R.id.dialog_entermess_enter);
         View close = view.findViewById(R.id.dialog_entermess_close);
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc, close);
     }
 
     /**
@@ -504,24 +431,13 @@
         View enter = view.findViewById(R.id.dialog_entermess_enter);
         View close = view.findViewById(R.id.dialog_entermess_close);
 
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
         title.setText(str);
         if (!TextUtils.isEmpty(str1)) {
             desc.setText(str1);
         }
-        esc.setOnClickListener(closeClickListener);
-        close.setOnClickListener(closeClickListener);
-        enter.setOnClickListener(listener);
-
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        enter.setOnClickListener(listener);
+
+        return buildDialog(activity, view, esc, close);
     }
     /**
      *
